The course-notice tests only look at the first broadcast of a round. If the right notice is followed by a wrong one, the bubble ends up showing the wrong class and the tests still pass. Notices still queued when a round is cleared can also be counted in the next round, and the receivers are never released after a test.

Every notice of a round should be held to the expected key, and each round should see only its own notices. The case where the public list arrives after the own list should be covered too.

Each round in this test posts the lists, idles the main looper and then reads `notices.first()`. That expression answers the question "what was announced first", but the bubble shows whatever was announced last. The two answers are sure to agree only when a round produces a single broadcast, or when all its broadcasts carry the same key, and nothing in the test checks either condition.

More than one broadcast per round is quite likely. Every round of the first test sets both `todayBookedPublicClasses` and `myClassList`, and the model's observers fire on each set. From the second round on, both lists already hold values, so each of the two sets probably leads to a notice of its own. The test therefore looks at only the first notice that the activity receives in each round.

A concrete sequence shows the gap. Suppose the second round delivers `5&1&Living` and then `20&0`, because the second pick goes wrong. Under the present lines, `notices.first()` yields `5&1&Living`, the assertion holds and the round passes, although a bubble that follows the broadcasts ends on class 20. If I compare the distinct keys of the whole round instead, I get the list `[5&1&Living, 20&0]` against the expected `[5&1&Living]`, and the round fails with both keys in the message.

Switching from `first()` to `last()` would be the smallest repair, but it only moves the blind spot: a wrong notice followed by a right one would then go unseen, and the present lines do catch that case. I want to keep what `first()` catches and add the rest, so the check has to cover every notice. Asserting an exact count of broadcasts would be too strict, because whether two posts cause one or two notices is an internal matter of `CourseNoticeUtil`. Requiring one distinct key leaves that open.

I still have to be sure that the stricter rule suits the existing rounds. In the first round the public list is posted before the own list, yet the first notice is expected to be `12&0&Living`, so the public list alone must not announce class 5. In the second round the own list still holds class 12 from before, but that class is marked read, so both posts should lead to `5&1&Living`. In the third round both posts should lead to `6&1` in the same way.

The clearing between rounds has a similar weakness. `markNoticeRead` is called and `notices.clear()` follows immediately, without idling the looper. `LocalBroadcastManager` delivers through a main-looper handler, so a notice that is still queued at that moment is not in the list yet and survives the clear. It then lands at the head of the next round, which is exactly where `first()` looks. I don't know that `markNoticeRead` triggers a broadcast today, and it probably does not, but the test should not depend on that. Idling the looper before clearing settles it.

An empty round deserves a better failure as well. At present `first()` throws `NoSuchElementException` when nothing was broadcast, and a comment has to explain this. With the distinct keys compared as a list, an empty round gives `[]` against `[12&0&Living]`, which is an ordinary assertion failure that explains itself. A notice without a bundle shows up as a `null` key in the same comparison rather than as a null-pointer error.

Since the rounds and the new-activity test all need the same steps, I put idling, comparing and returning the last bundle into one helper, `onlyNotice`. The assertions on the content and on the class extras keep working on the returned bundle, so none of them is lost, and they now examine the notice the bubble is left with. Marking as read, idling and clearing go into a second helper, `markReadAndClear`, so that no later round can forget the idle in between.

The receiver registration is the remaining leak. `noticesTo` passes an anonymous receiver to `LocalBroadcastManager`, which is a process-wide singleton, and never unregisters it. Each collector has its own list, so this does not falsify an assertion today, but a collector from a finished test can stay registered and keep receiving the notices of later ones. I remember each receiver together with its manager and unregister them after the test.

I give that cleanup its own `@After` method rather than adding it to the teardown that resets the static `viewModel` field. That reset relies on reflection and can throw. JUnit runs all `@After` methods even when one of them fails, so the receivers are released in any case.

The stricter check also makes a new case worthwhile. The new-activity test posts only `myClassList` and expects a notice, so the own list alone is enough to announce something. When the public list arrives afterwards, a second pick takes place, and a mistake there would appear only in a later broadcast. No round covers this order from a fresh start, because the first test always posts the public list first.

The new case posts own class 13 with `todayCourseStatus = 2`, checks for `13&0&Living`, then posts public class 7 with `states = 1` and checks again without clearing. If the second pick wrongly preferred the public class, the keys would be `[13&0&Living, 7&1&Living]` and the case would fail, whereas a check on `first()` would pass. If the second post causes no further broadcast, the accumulated list still holds the right key, so the case does not demand a repeat. I use ids that the first test never marks as read, so the case does not depend on how long read marks last.

Finally, the comments have to follow. The header describes a single broadcast arriving and says nothing about draining the looper between rounds, and two comments in the first test explain the behaviour of `first()`. The explanation of the key format, with kind 0 for an own class and kind 1 for a public one, stays because the expected strings are hard to read without it. The lists, the expected keys and the expected texts of the existing rounds stay as they are.

@@ -3,9 +3,10 @@
  * CourseNoticeViewModel into a local broadcast that carries the chosen notice. Each test builds an
  * activity and starts collecting COURSE_NOTICE_ACTION intents. It then takes the model from
  * ViewModelProvider(activity) and calls checkAndFetch. Finally it sets the lists and idles the
- * main looper, so the observers run and the broadcast arrives. Between rounds, markNoticeRead is
- * called with the last key and the same lists are posted again, so the next candidate must be
- * picked.
+ * main looper, so the observers run and the broadcasts arrive. Every broadcast of a round must
+ * carry the expected key, because a later one replaces what an earlier one announced. Between
+ * rounds, markNoticeRead is called with the last key, the looper is idled and the collected
+ * notices are dropped. Then lists are posted again, so the next candidate must be picked.
  */
 package com.android.duia.courses.factory
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +36,15 @@
 @RunWith(RobolectricTestRunner::class)
 class CourseNoticeUtilTest {
 
+    /** The receivers registered by the running test, each with the manager that holds it. */
+    private val receivers = HashMap<BroadcastReceiver, LocalBroadcastManager>()
+
+    /** LocalBroadcastManager is a process-wide singleton, so a receiver left there outlives its test. */
+    @After
+    fun unregisterReceivers() {
+        receivers.forEach { (receiver, manager) -> manager.unregisterReceiver(receiver) }
+    }
+
     /**
      * Field.set with a null instance works here only because the field is static. If the field is
      * renamed, getDeclaredField throws NoSuchFieldException and the teardown fails the test.
@@ -49,10 +60,32 @@
         // The list is returned live and fills as intents arrive. LocalBroadcastManager delivers
         // through a main-looper handler, so nothing lands in it until the looper is idled.
         val notices = ArrayList<Intent>()
-        LocalBroadcastManager.getInstance(activity).registerReceiver(object : BroadcastReceiver() {
+        val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) { notices.add(intent) }
-        }, IntentFilter("COURSE_NOTICE_ACTION"))
+        }
+        val manager = LocalBroadcastManager.getInstance(activity)
+        manager.registerReceiver(receiver, IntentFilter("COURSE_NOTICE_ACTION"))
+        receivers[receiver] = manager
         return notices
+    }
+
+    /**
+     * Idles the main looper, then checks that at least one notice has arrived and that all of them
+     * carry [key]. Returns the bundle of the last one, which is what the bubble is left with.
+     */
+    private fun onlyNotice(notices: List<Intent>, key: String): Bundle {
+        shadowOf(Looper.getMainLooper()).idle()
+        val keys = notices.map { it.getBundleExtra("COURSE_BUNDLE_NAME")?.getString("COURSE_TAB_INDEX") }
+        assertEquals("distinct keys of the notices", listOf(key), keys.distinct())
+        return notices.last().getBundleExtra("COURSE_BUNDLE_NAME")!!
+    }
+
+    /** Ends a round: marks [key] as read and drops its notices, including any still queued. */
+    private fun markReadAndClear(notices: ArrayList<Intent>, key: String, activity: FragmentActivity) {
+        CourseNoticeUtil.markNoticeRead(key, activity)
+        // A queued notice is not in the list yet and would survive the clear.
+        shadowOf(Looper.getMainLooper()).idle()
+        notices.clear()
     }
 
     @Test
@@ -70,38 +103,28 @@
         val later = ClassListBean().apply { classId = 20; todayCourseStatus = 1; isHasTodayCourse = true; todayCourseStartTime = 5_000_000 }
         vm.todayBookedPublicClasses.value = listOf(PublicClassBean().apply { id = 5; states = 1 })
         vm.myClassList.value = listOf(later, living)
-        shadowOf(Looper.getMainLooper()).idle()
-        // first() throws NoSuchElementException if nothing was broadcast. The key reads
-        // id&kind&Living: here 12 with kind 0 for an own class, and later 5 with kind 1 for a
-        // public class.
-        var bundle = notices.first().getBundleExtra("COURSE_BUNDLE_NAME")!!
-        assertEquals("12&0&Living", bundle.getString("COURSE_TAB_INDEX"))
+        // The key reads id&kind&Living: here 12 with kind 0 for an own class, and later 5 with
+        // kind 1 for a public class.
+        var bundle = onlyNotice(notices, "12&0&Living")
         assertEquals("正在上课", bundle.getString("COURSE_NOTICE_CONTENT"))
         assertNotNull(bundle.getString("COURSE_NOTICE_AI_CLASS"))
         assertNull(bundle.getString("COURSE_NOTICE_PUBLIC_CLASS"))
 
         // Once read, the live own class gives way to the live public class.
-        CourseNoticeUtil.markNoticeRead("12&0&Living", activity)
-        // Cleared so that first() reads only this round's broadcast. New list instances are set so
-        // that the model's observers fire again.
-        notices.clear()
+        markReadAndClear(notices, "12&0&Living", activity)
+        // New list instances are set so that the model's observers fire again.
         vm.todayBookedPublicClasses.value = listOf(PublicClassBean().apply { id = 5; states = 1 })
         vm.myClassList.value = listOf(later, living)
-        shadowOf(Looper.getMainLooper()).idle()
-        bundle = notices.first().getBundleExtra("COURSE_BUNDLE_NAME")!!
-        assertEquals("5&1&Living", bundle.getString("COURSE_TAB_INDEX"))
+        bundle = onlyNotice(notices, "5&1&Living")
         assertNotNull(bundle.getString("COURSE_NOTICE_PUBLIC_CLASS"))
 
         // A booked public class that has begun counts as live.
-        CourseNoticeUtil.markNoticeRead("5&1&Living", activity)
-        notices.clear()
+        markReadAndClear(notices, "5&1&Living", activity)
         // states is 0, but startTime is a millisecond string one minute in the past. The expected
         // key is then 6&1, with no &Living suffix, while the content matches the live notice's.
         vm.todayBookedPublicClasses.value = listOf(PublicClassBean().apply { id = 6; states = 0; startTime = (System.currentTimeMillis() - 60_000).toString() })
         vm.myClassList.value = listOf(later, living)
-        shadowOf(Looper.getMainLooper()).idle()
-        bundle = notices.first().getBundleExtra("COURSE_BUNDLE_NAME")!!
-        assertEquals("6&1", bundle.getString("COURSE_TAB_INDEX"))
+        bundle = onlyNotice(notices, "6&1")
         assertEquals("正在上课", bundle.getString("COURSE_NOTICE_CONTENT"))
     }
 
@@ -119,7 +142,23 @@
         CourseNoticeUtil.checkAndFetch(activity)
 
         vm.myClassList.value = listOf(ClassListBean().apply { classId = 12; todayCourseStatus = 2 })
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("12&0&Living", notices.first().getBundleExtra("COURSE_BUNDLE_NAME")!!.getString("COURSE_TAB_INDEX"))
+        onlyNotice(notices, "12&0&Living")
+    }
+
+    @Test
+    fun liveOwnClassStaysWhenThePublicListArrivesLater() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val notices = noticesTo(activity)
+        val vm = ViewModelProvider(activity).get(CourseNoticeViewModel::class.java)
+        CourseNoticeUtil.checkAndFetch(activity)
+
+        // The own list alone is enough for a notice, so a wrong pick made once the public list
+        // follows would show only in a later broadcast.
+        vm.myClassList.value = listOf(ClassListBean().apply { classId = 13; todayCourseStatus = 2 })
+        onlyNotice(notices, "13&0&Living")
+        vm.todayBookedPublicClasses.value = listOf(PublicClassBean().apply { id = 7; states = 1 })
+        val bundle = onlyNotice(notices, "13&0&Living")
+        assertNotNull(bundle.getString("COURSE_NOTICE_AI_CLASS"))
+        assertNull(bundle.getString("COURSE_NOTICE_PUBLIC_CLASS"))
     }
 }
